The camera grid hides its own failures. If the online-status response has an unexpected shape, or one camera's value cannot be read, the status is dropped without a word, and the row looks the same as one that was updated. Statuses sent as plain JSON numbers are lost this way too. A fragment opened with a wrong camera argument just shows an empty grid.

Whole-number statuses should be accepted. When cameras are left without a status, the user should see one short message saying how many, and the log should say what was wrong in each of these cases.

The screen has two inputs that can be bad: the "children" argument and the status response. In both cases the present code picks a harmless fallback and says nothing. The fallbacks themselves are reasonable, because a bad status should not crash a grid of cameras. The problem is that a failure looks exactly like a normal result, both to the user and to whoever reads the log.

The worst case is in getCustomerCameraIsSipsOnlineSuccess. It takes each value's text and calls toIntOrNull, and any value that fails is skipped with continue. The response data is checked against LinkedTreeMap, which is what Gson builds when it parses an object without a declared type. By default, Gson turns every number inside such an object into a Double. A status sent as the JSON number 1 therefore arrives as 1.0, its text is "1.0", and toIntOrNull returns null.

Take a response of {"a1": "1", "b2": 1} for a grid with the cameras a1 and b2. Under the present lines, a1 gets isOnline = 1 and its row is redrawn, while b2 hits continue and keeps whatever value it had. Under the new lines, b2 is recognised as a Number, 1.0 converts to 1 without loss, and both rows are updated. No message appears, because no camera is left without a status.

I put that conversion into a small function, parseOnlineFlag. It accepts a Number only if converting it to Int and back to Double gives the same value. So 1.0 gives 1, while 0.5 and 3000000000 give null instead of being truncated or clamped into a false status. Anything that is not a Number still goes through toString and toIntOrNull, so "1" keeps giving 1, and true or "yes" stays unreadable. Simply calling toInt on every number would be shorter, but it would turn 0.5 into 0 and invent a status.

For the reporting, I want to know which cameras ended up without a status, not only which entries were malformed. An id that is absent from the response leaves its row just as stale as an unreadable value does. I therefore start with the set of all camera ids in cameraListData and remove an id when its row is updated. Whatever remains after the loop is the answer. Counting the failed entries instead would miss absent ids, and it would also count entries for ids that are not in this grid.

Now take {"a1": "1", "b2": "yes"} for the same two cameras. Today a1 is updated and b2 is skipped silently. With the change, a1 is still updated, the log names b2 together with the value yes, and the user sees "Online status unavailable for 1 of 2 cameras". The continue after an unreadable value has to stay, because one bad entry must not cost the other cameras their status.

A response whose data is an array, a plain value or null returns early today and leaves the list untouched. I keep the early return, but first log the type that arrived and report every camera as missing. An empty array deserves the same treatment: according to the class comment, the status is asked for only when the list is not empty, so an answer without any status is a gap the user should know about. For two cameras the message then says 2 of 2.

The message goes out once per response, not once per camera, since a long list could otherwise queue a whole series of toasts. A Toast fits because nothing on the screen is blocked and the grid stays usable. The ids go only to the log, where they help with diagnosis; the user gets the count. I keep the text in the class, so if the app is translated, it should later move to the string resources.

The response can arrive after the fragment has been detached, and requireContext would then throw an IllegalStateException from the very code that is meant to handle errors. I read the nullable context instead and skip the Toast when it is null. The log line is written before that check, so the information is still kept.

For the argument, the safe cast gives an empty list both when "children" is missing and when it holds something other than a List. I keep that result and log an error with the type that arrived, or null if there was none. A genuinely empty list passes the check and logs nothing. DeviceFragment passes its cameras as a Serializable, so the compiler cannot check there that the value is really a List, which makes a clear log line useful. I do not show a Toast in this case, because a wrong argument is a programming mistake that the user can do nothing about.

Duplicate ids need a decision. Only the first camera with a given id is updated, and I leave that rule alone. Because the missing ids are held in a set, such an id counts once and is treated as answered when the first row is updated. The total in the message therefore has to count distinct ids too, otherwise the two numbers would be measured differently. The class comment also gains a sentence about cameras that keep their old value.

Tests should pin down that "1" and 1.0 both set isOnline to 1, and that 0.5, 3000000000, true and null leave the old value in place. They should also cover an id missing from the response, an id that is unknown to the grid, a null or array response, and a response after detachment. In each case the number of messages matters as much as the text: none when every camera is answered, and exactly one when any are missing while the fragment is attached.

@@ -3,13 +3,16 @@
  * each camera's online state from the presenter. onSetUpView reads the list and, when it is not
  * empty, asks the presenter once for every camera's status. onSetEntry builds the adapter from
  * cameraListData and wires the click handlers. When the presenter reports back, matching entries
- * in cameraListData get their isOnline value and only those rows are redrawn. A tap opens the
- * camera screen, and a long press shows a QR dialog for that camera's id.
+ * in cameraListData get their isOnline value and only those rows are redrawn. Cameras left
+ * without a readable status keep the value they had, and the user is told how many there are. A
+ * tap opens the camera screen, and a long press shows a QR dialog for that camera's id.
  */
 package com.hf.hf_smartcloud.camera
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.internal.LinkedTreeMap
 import com.hf.hf_smartcloud.bean.CameraData
@@ -26,6 +29,11 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Log tag for bad arguments and unreadable camera statuses.
+ */
+private const val LOG_TAG = "CameraListFragment"
+
 class CameraListFragment : MVPBaseFragment<FragmentChildrenDeviceBinding, CameraListPresenter>(), CameraListContract.View {
     private var cameraListAdapter: CameraListAdapter? = null
     private var cameraListData: MutableList<CameraData> = mutableListOf()
@@ -36,8 +44,16 @@
 
     override fun onSetUpView(savedInstanceState: Bundle?) {
         // Missing arguments, a missing "children" entry or a value that is not a List all fall
-        // back to an empty list.
-        cameraListData = (arguments?.getSerializable("children") as? List<CameraData>)?.toMutableList() ?: mutableListOf()
+        // back to an empty list. The type that arrived is logged, because the empty grid alone
+        // looks the same as having no cameras.
+        val children = arguments?.getSerializable("children")
+        if (children !is List<*>) {
+            Log.e(
+                LOG_TAG,
+                "Argument \"children\" must be a List of cameras, got ${children?.javaClass?.name}; showing no cameras"
+            )
+        }
+        cameraListData = (children as? List<CameraData>)?.toMutableList() ?: mutableListOf()
 
         if (cameraListData.isNotEmpty()) {
             // For example, ids "a1" and "b2" become "a1,b2", so a single request covers all
@@ -103,9 +119,14 @@
 
     override fun getCustomerCameraIsSipsOnlineSuccess(homeDotResponse: HomeDotResponse) {
         val result = homeDotResponse.data
+        // Starts with every camera in the list; an id is removed once its status has been read.
+        val idsWithoutStatus = cameraListData.map { it.camera_id }.toMutableSet()
+
         // The response is handled only when Gson parsed data as a JSON object; arrays, plain
-        // values or null leave the list untouched.
+        // values or null leave the list untouched and count as no status for any camera.
         if (result !is LinkedTreeMap<*, *>) {
+            Log.e(LOG_TAG, "Camera status must be a JSON object, got ${result?.javaClass?.name}")
+            reportMissingStatus(idsWithoutStatus)
             return
         }
 
@@ -113,9 +134,12 @@
         for ((key, value) in result.entries) {
             val cameraId = key?.toString() ?: continue
 
-            // The value's text must parse as an Int, so "1" gives 1; any other value skips this
-            // entry.
-            val online = value?.toString()?.toIntOrNull() ?: continue
+            // An unreadable value skips only this entry, so the other cameras still get theirs.
+            val online = parseOnlineFlag(value)
+            if (online == null) {
+                Log.w(LOG_TAG, "Camera $cameraId has an unreadable online status: $value")
+                continue
+            }
 
             // Only the first camera with this id is updated, and ids that are not in the list are
             // ignored.
@@ -123,7 +147,43 @@
             if (index != -1) {
                 cameraListData[index].isOnline = online
                 cameraListAdapter?.notifyItemChanged(index)
+                idsWithoutStatus.remove(cameraId)
             }
         }
+
+        reportMissingStatus(idsWithoutStatus)
+    }
+
+    /**
+     * Reads one online flag, or returns null when the value is not a whole number. Gson parses an
+     * untyped JSON number as a Double, so 1 arrives as 1.0 and is accepted as well as "1".
+     */
+    private fun parseOnlineFlag(value: Any?): Int? {
+        if (value is Number) {
+            // Fractions and numbers outside the Int range do not survive the conversion.
+            val flag = value.toInt()
+            return if (flag.toDouble() == value.toDouble()) flag else null
+        }
+        return value?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Logs the cameras that got no status and tells the user how many there are. Does nothing when
+     * every camera was answered.
+     */
+    private fun reportMissingStatus(cameraIds: Set<String>) {
+        if (cameraIds.isEmpty()) {
+            return
+        }
+        Log.w(LOG_TAG, "No online status for cameras: ${cameraIds.joinToString(",")}")
+
+        // The response can arrive after the fragment was detached; then only the log is written.
+        val currentContext = context ?: return
+        val cameraCount = cameraListData.distinctBy { it.camera_id }.size
+        Toast.makeText(
+            currentContext,
+            "Online status unavailable for ${cameraIds.size} of $cameraCount cameras",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
